The bind-phone page loses its place when it is interrupted. If the system recreates it after a code was sent, confirming with the same number is refused with 请先获取短信验证码, although the code in the user's hand was never replaced. If the page pauses while the binding result is up, the result closes and never returns, leaving a bound user on the entry form with no way onward. A sent code should stay usable across recreation for an unchanged number, and an outstanding result should be shown whenever the page is in front, until another bind is submitted.

The page is a short sequence: ask for a code, type it, confirm, read the result, move on. Leaving the app in the middle is normal, because the code arrives as a text message and many people go and read it. Yet the progress lives only in instance fields and in a dialog window, and both are lost too easily.

The first loss is in the code step. sendCount starts at 0 in every new instance, its comment says zero means no usable code exists, and bindPhone refuses when sendCount is 0 or the number differs from cardPhone. Nothing around the lifecycle methods writes either value to a Bundle, so a recreated page has forgotten a code that was really sent.

The platform makes that more confusing. It saves the text of an EditText with an id by itself, so the number and the typed code probably come back in their fields. The user then sees a complete form, presses confirm, and is told to fetch a code first.

The second loss is in the result step. onPause dismisses the dialog whenever the field is set, and only handleResult creates one, once per reply. Turning the screen off and on is enough to lose it. The confirm listener is what leads to TARGET_ACT, so someone whose number is already bound is left on the form and would have to bind again to get any further.

I treat these as one problem: the page has a state that should outlive its window and its instance. For the code step that state is cardPhone and sendCount. For the result step it is cardName, bindPhone and the fact that a result is waiting. The first four already have fields; the last exists today only as a visible dialog, so I give it a flag, resultPending.

For the dialog, the simplest idea is to stop dismissing it in onPause. I decide against that, because a window left attached to a page that is then destroyed leaks, and it would not help with recreation anyway. Dismissing stays, and onResume builds a fresh dialog from the remembered name and number. That needs the dialog construction split from handleResult, so showResultDialog holds the existing message and listener lines and both paths share them.

handleResult also has to respect whether the page is in front. The result follows network replies, so it can arrive while the page is paused. Showing it at once and again in onResume would stack two dialogs. I therefore keep pageResumed, set in onResume and cleared in onPause: handleResult always records the result, but shows it only when the page is resumed. A caller notices one difference, namely that a result arriving during a pause appears on return instead of immediately. BoundUserInfoHandler sets the name and number before it calls handleResult, so the fields are ready for that later showing.

For the saved values I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The super call in onRestoreInstanceState puts the field text back first, so I can compare the number really in the field with the saved one. It also runs before onResume, so a restored resultPending is seen in time and the dialog appears through the same path as after a plain pause. Preferences would be the wrong place, since a sent code should not survive the user closing the page for good.

Take 13800000000 with one successful send, then a recreation. Under the present lines the new instance has sendCount 0, so confirming with that number in the field stops at 请先获取短信验证码. Under the new lines the Bundle carries 13800000000 and 1, the field matches, both values return, and the same press gets past that check to the one on the code text. The tip beginning 短信验证码已发送至 comes back as well, so the user can see which number the code belongs to.

Now suppose the reply for that number finished while the field had already been changed to 13900000000, and the page is recreated then. The saved pair is 13800000000 and 1, but the restored field does not match, so nothing is taken over and sendCount stays 0. Confirm is refused, exactly as the comparison with cardPhone refuses it today. The rule that a code counts only for the number it went to is untouched; recreation simply stops being a reason to lose it.

For the result, take cardName 测试 and a bound number of 13800000000. At present the first pause closes the dialog and coming back shows only the form. With the flag, pausing closes it, resuming shows the same message again, and this repeats for as long as the result is outstanding. onPause now also sets dialog to null, so a later pause does not dismiss a window that is already gone.

The flag needs an end. Leaving the page ends it naturally, because the instance goes away. If the user closes the dialog some other way and binds again, the old result must not pop up while the new request is running, so bindPhone clears resultPending just before submitBind, after both checks have passed. An empty code therefore does not drop an outstanding result. One thing still has to be checked: if the confirm listener opens TARGET_ACT without finishing this page, going back would show the result again. That would be accurate and would still lead onward, so I accept it.

Two limits remain on purpose. The resend countdown is not resumed, so after recreation the send button is probably ready at once, as it would be now; the send time is not recorded, and the sent code does not depend on it. A request still running when the page is recreated answers the old instance, because the handlers hold the activity they were given. Its result is not carried over, but since the old page is no longer resumed, handleResult no longer tries to open a window on it.

A test should drive the lifecycle rather than the fields. Send a code, recreate, and confirm with the unchanged number: the request must go out. Repeat with a saved number that differs from the field and expect the refusal. Deliver a result, pause and resume, and expect exactly one dialog with the same text; deliver one during a pause and expect nothing until resume, then one dialog. Finally, recreate with a result outstanding and check that the name and number in the message are the saved ones, and that submitting a new bind stops the old result from returning.

@@ -7,6 +7,10 @@
  * calls handleResult to show the result dialog. The text watcher clears sendCount whenever the
  * typed number moves away from cardPhone. The static accessors give those package classes access
  * to the private fields.
+ *
+ * The page keeps its place when it is interrupted. The sent code (cardPhone, sendCount) and an
+ * outstanding result (cardName, bindPhone, resultPending) are saved with the instance state, and
+ * onResume shows an outstanding result again after a pause or a recreation.
  */
 package com.symetor.aapay;
 
@@ -36,6 +40,15 @@
 import org.json.JSONObject;
 
 public class AABindPhoneDialogActivity extends CcbBaseAct implements View.OnClickListener {
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_CARD_PHONE = "aapay_bind_card_phone";
+    private static final String STATE_SEND_COUNT = "aapay_bind_send_count";
+    private static final String STATE_CARD_NAME = "aapay_bind_card_name";
+    private static final String STATE_BIND_PHONE = "aapay_bind_bind_phone";
+    private static final String STATE_RESULT_PENDING = "aapay_bind_result_pending";
+
     private EditText codeEdit;
     private ConfirmDialog2 dialog;
     private EditText phoneEdit;
@@ -68,9 +81,19 @@
     private AaPayInfo aaPayState = new AaPayInfo();
     /**
      * Successful SMS sends for the current cardPhone; zero means no usable code exists, and
-     * bindPhone refuses to proceed.
+     * bindPhone refuses to proceed. Saved together with cardPhone when the page is recreated.
      */
     private int sendCount = 0;
+    /**
+     * True from the moment a binding result arrives until another bind is submitted; while it is
+     * set, onResume shows the result dialog.
+     */
+    private boolean resultPending = false;
+    /**
+     * True between onResume and onPause. A result that arrives outside that span waits for the
+     * next onResume.
+     */
+    private boolean pageResumed = false;
 
     static {
         ELibrary.getLibrary().i1("MTk=");
@@ -179,11 +202,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // dialog stays null until handleResult runs; once set, the latest result dialog is
-        // dismissed each time the page pauses.
+        pageResumed = false;
+        // Only the window goes away here. resultPending stays set, so onResume can show the same
+        // result again.
         if (dialog != null) {
             dialog.dismissDialog();
-        }
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (resultPending) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the two input fields is saved by the views themselves.
+        outState.putString(STATE_CARD_PHONE, cardPhone);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_BIND_PHONE, bindPhone);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /** Runs before onResume, so a restored result is shown there like any other. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        // The super call puts the typed number back, which restoreSentCode compares against.
+        super.onRestoreInstanceState(savedState);
+        restoreSentCode(savedState.getString(STATE_CARD_PHONE),
+                savedState.getInt(STATE_SEND_COUNT));
+        cardName = savedState.getString(STATE_CARD_NAME);
+        bindPhone = savedState.getString(STATE_BIND_PHONE);
+        resultPending = savedState.getBoolean(STATE_RESULT_PENDING);
+    }
+
+    /** 页面重建后，号码未变则已发的验证码继续有效 */
+    private void restoreSentCode(String savedPhone, int savedCount) {
+        String phone = phoneEdit.getText().toString().trim();
+        // A code counts only for the number it was sent to, the same rule the text watcher keeps.
+        if (savedCount == 0 || !phone.equals(savedPhone)) {
+            return;
+        }
+        cardPhone = savedPhone;
+        sendCount = savedCount;
+        countdownText.setText("短信验证码已发送至" + AppHelper.maskMiddleDigits(cardPhone));
     }
 
     @Override
@@ -270,7 +339,7 @@
 
     private void bindPhone(String phone, String sms) {
         // Two conditions must both hold: a code was sent, and it went to the number now in the
-        // field.
+        // field. The code may have been sent before the page was recreated.
         if (sendCount == 0 || !phone.equals(cardPhone)) {
             AppHelper.showWarningDialog(dialogContext(), "请先获取短信验证码");
             return;
@@ -279,6 +348,8 @@
             AppHelper.showWarningDialog(dialogContext(), "请输入短信验证码");
             return;
         }
+        // A new bind replaces any earlier result, which must not reappear while this one runs.
+        resultPending = false;
         // Stored before submitBind, which reads smsCode from the field.
         smsCode = sms;
         submitBind(phone);
@@ -298,10 +369,19 @@
 
     /** 绑定结果：确认后进入 TARGET_ACT */
     private void handleResult(JSONObject json) {
+        // Recorded even when the page is paused; onResume then shows it on return.
+        resultPending = true;
+        if (pageResumed) {
+            showResultDialog();
+        }
+    }
+
+    private void showResultDialog() {
         // Each call creates a new dialog and replaces the field, so onPause dismisses only the
         // most recent one.
         dialog = new ConfirmDialog2(dialogContext());
-        // cardName and bindPhone were set by BoundUserInfoHandler just before this call.
+        // cardName and bindPhone come from BoundUserInfoHandler, or from the saved state after the
+        // page was recreated.
         dialog.setMessage(cardName + "，您已将手机号" + AppHelper.maskMiddleDigits(bindPhone) + "绑定本机");
         dialog.setConfirmListener(new BindResultConfirmListener(this));
         dialog.showDialog();
